The view-tree search helpers in EditTextFinder repeat the same logic several times. The "is this an enabled EditText" test and the "can we descend into this ViewGroup" test are each written out twice. The scan over a group's children is written twice as well: once through Kotlin range objects and once as a hand-rolled while loop with a break. This makes it easy for the forward/backward search and the sibling search to drift apart.

The logic should be written once and shared, so the traversal rules live in one place. The results must stay exactly the same for every view tree and direction.

Three public functions walk a view hierarchy: findEditTextInView, collectEditTexts and findNextEditText.

The first two open with the same pair of tests. One test asks whether the view is an EditText that is enabled. The other asks whether it is a ViewGroup that is not a ComposeHostView. Only a group that passes the second test is worth descending into.

findEditTextInView and findNextEditText each scan a run of a group's children and recurse into findEditTextInView with the caller's direction. They do it in different ways.

findEditTextInView builds a Kotlin IntProgression with RangesKt.until or RangesKt.downTo. It then reads first, last and step back out. It guards against an empty progression with a two-sided condition and loops with a `while (true)` that exits on `index == last`.

findNextEditText computes a start and an exclusive end by hand. It loops with `while (true)` and an explicit `if (i == end) break`, and steps by `direction`.

Both loops express "walk from a start index towards an exclusive end by a fixed step, returning the first hit." The progression version is the more awkward of the two. It needs a range object and three accessors, and it needs a separate emptiness check to cover what an exclusive bound already handles.

My plan is to pull the two type tests into small private helpers. One returns the view as an EditText when it is an enabled EditText and null otherwise. The other answers whether a view is a group we may descend into.

I also add one private child-scan helper. It takes the group, a start index, an exclusive end, a step and the search direction. It loops with `i != until`, stepping by the given step, and returns the first non-null result of findEditTextInView.

findEditTextInView then calls the helper in one of two ways. For a positive direction it passes (0, childCount, 1). Otherwise it passes (childCount - 1, -1, -1). findNextEditText passes its existing start, end and `direction` as the step.

I keep the step as its own parameter rather than deriving ±1 from direction. The two call sites really do step differently: findEditTextInView always steps by one in either sense, while findNextEditText steps by `direction` itself. Collapsing both to ±1 would quietly change what findNextEditText does for a direction other than ±1. This task is a pure restructuring, so that difference is preserved, not fixed.

For the same reason I don't touch the ComposeHostView check in findNextEditText before it recurses upward. It is about climbing to the parent, not descending, and it reads clearly as it stands.

The edge cases need checking. For an empty group and a positive direction the new scan runs from 0 with bound 0 and does nothing; the old `until(0, 0)` progression was empty too. For an empty group and a non-positive direction the new scan starts at -1 with bound -1 and does nothing. The old code built `downTo(-1, 0)`, whose first is -1 and last is 0 with step -1. That fails `last <= index`, so it also skipped the loop.

For non-empty groups the old loop visited first through last inclusive. The new loop visits the same indices with last + step as the exclusive bound.

Take a group with three children. Under direction -1 the old progression gives first 2, last 0, step -1 and visits indices 2, 1, 0. The new call passes from 2, until -1, step -1 and visits 2, 1, 0.

In findNextEditText, take a view at index 1 of a three-child parent with direction 1. Both versions get start 2 and end 3, so only index 2 is scanned. With direction -1 both get start 0 and end -1, so only index 0 is scanned.

collectEditTexts keeps its else-if shape. An enabled EditText is added to the result and never descended into, exactly as today.

None of the new helpers are public, and the public signatures stay as they are, so callers such as the Compose wrapper that invokes EditTextHost are unaffected. EditTextHost and EditTextContent are not part of this cleanup. The fully qualified kotlin.ranges references go away, which needs no import change since there was no import.

A test should pin down a few things. It should check the visiting order in both directions on a nested layout, and confirm that disabled EditTexts are skipped. It should confirm that ComposeHostView subtrees are never entered. It should cover empty groups under both directions. Finally, it should check that findNextEditText finds the nearest sibling subtree before climbing to the parent.

@@ -15,42 +15,26 @@
      * forwards for a positive direction and backwards otherwise.
      */
     public static EditText findEditTextInView(View $this$findEditTextInView, int direction) {
-        if (($this$findEditTextInView instanceof EditText) && ((EditText) $this$findEditTextInView).isEnabled()) {
-            return (EditText) $this$findEditTextInView;
+        EditText self = asEnabledEditText($this$findEditTextInView);
+        if (self != null) {
+            return self;
         }
-        if (($this$findEditTextInView instanceof ViewGroup) && !($this$findEditTextInView instanceof ComposeHostView)) {
+        if (canDescendInto($this$findEditTextInView)) {
             ViewGroup group = (ViewGroup) $this$findEditTextInView;
             int childCount = group.getChildCount();
-            kotlin.ranges.IntProgression indices;
             if (direction > 0) {
-                indices = kotlin.ranges.RangesKt.until(0, childCount);
-            } else {
-                childCount--;
-                indices = kotlin.ranges.RangesKt.downTo(childCount, 0);
+                return findEditTextInChildren(group, 0, childCount, 1, direction);
             }
-            int index = indices.getFirst();
-            int last = indices.getLast();
-            int step = indices.getStep();
-            if (step > 0 && index <= last || step < 0 && last <= index) {
-                while (true) {
-                    EditText found = findEditTextInView(group.getChildAt(index), direction);
-                    if (found != null) {
-                        return found;
-                    }
-                    if (index == last) {
-                        return null;
-                    }
-                    index += step;
-                }
-            }
+            return findEditTextInChildren(group, childCount - 1, -1, -1, direction);
         }
         return null;
     }
 
     public static final void collectEditTexts(View $this$collectEditTexts, ArrayList<EditText> result) {
-        if (($this$collectEditTexts instanceof EditText) && ((EditText) $this$collectEditTexts).isEnabled()) {
-            result.add((EditText) $this$collectEditTexts);
-        } else if (($this$collectEditTexts instanceof ViewGroup) && !($this$collectEditTexts instanceof ComposeHostView)) {
+        EditText editText = asEnabledEditText($this$collectEditTexts);
+        if (editText != null) {
+            result.add(editText);
+        } else if (canDescendInto($this$collectEditTexts)) {
             ViewGroup $this$collectEditTexts2 = (ViewGroup) $this$collectEditTexts;
             int childCount = $this$collectEditTexts2.getChildCount();
             for (int i = 0; i < childCount; i++) {
@@ -66,19 +50,37 @@
             int index = vg.indexOfChild($this$findNextEditText);
             int start = direction > 0 ? index + 1 : index - 1;
             int end = direction > 0 ? vg.getChildCount() : -1;
-            int i = start;
-            while (true) {
-                if (i == end) {
-                    break;
-                }
-                EditText found = findEditTextInView(vg.getChildAt(i), direction);
-                if (found != null) {
-                    return found;
-                }
-                i += direction;
+            EditText found = findEditTextInChildren(vg, start, end, direction, direction);
+            if (found != null) {
+                return found;
             }
             if (!(vg instanceof ComposeHostView)) {
                 return findNextEditText(vg, direction);
+            }
+        }
+        return null;
+    }
+
+    private static EditText asEnabledEditText(View view) {
+        if ((view instanceof EditText) && ((EditText) view).isEnabled()) {
+            return (EditText) view;
+        }
+        return null;
+    }
+
+    private static boolean canDescendInto(View view) {
+        return (view instanceof ViewGroup) && !(view instanceof ComposeHostView);
+    }
+
+    /**
+     * Scans children of {@code group} from {@code from} towards the exclusive bound
+     * {@code until}, stepping by {@code step}, and returns the first EditText found.
+     */
+    private static EditText findEditTextInChildren(ViewGroup group, int from, int until, int step, int direction) {
+        for (int i = from; i != until; i += step) {
+            EditText found = findEditTextInView(group.getChildAt(i), direction);
+            if (found != null) {
+                return found;
             }
         }
         return null;
